The history screen mixes up pages when a pull-to-refresh and a load-more overlap. Both gestures share one page counter, and the answers carry no page number, so whichever answer arrives is treated as belonging to whatever page is current at that moment. A load-more started during a refresh turns the fresh first page into an append: rows are duplicated and the refresh spinner never stops. A refresh started during a load-more can let that load-more's rows replace the list. Each answer should only ever be applied to the request it belongs to, and every loading indicator should stop.

Today `onRefresh` sets `page = 1` and `onLoadMore` raises `page` by one. Both then call `getHistoryData`, which sends the request for the current mode with that page. When the answer comes back, `onLoaded` and `onFailed` read the same `page` field to decide three things: which indicator `refreshFinishAction` stops, whether `data` is cleared before the rows are added, and whether a failure rolls the page back. The callbacks receive only the response, with no page. The only thing that links an answer to its request is the assumption that `page` has not moved since the request was sent.

Nothing enforces that assumption. The refresh layout can fire `onLoadMore` while a refresh is still running, and `onRefresh` while a load-more is running. Take the first case with a list that already shows two pages. A refresh sets `page` to 1 and asks for page 1. Before it answers, the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. The page-1 answer now arrives with `page == 2`. `refreshFinishAction(2, ...)` calls `loadMoreComplete` instead of `refreshComplete`, `data` is not cleared, and the first page is appended to the old rows. When the page-2 answer follows, it is appended as well. The list ends up holding the old rows, then page 1, then page 2, and the pull-to-refresh spinner keeps turning.

The opposite order is also wrong. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` drops to 1 and page 1 is requested. If the page-3 answer lands first, it sees `page == 1`, so it clears `data`, shows page 3 as though it were the first page and stops the refresh indicator. The load-more indicator is never stopped. If that page-3 request fails instead, `onFailed` sees page 1 and skips the rollback, which by itself is harmless, but it still stops the wrong spinner.

The clean fix would be for the presenter to hand back the page with each answer. That means changing `MineInfo4ClubPresenter` and the `IMineInfo4ClubView` callbacks, which other screens share, and this task concerns this screen only. Cancelling the older request is not something this screen can do through the presenter either. So I keep at most one request outstanding. With a single request in flight, `page` always describes that request, and the existing handling in `onLoaded` and `onFailed` becomes correct again without change.

I track this with a `requesting` flag. `getHistoryData` sets it just before it calls the presenter. It returns early, without setting the flag, for modes other than 0, 2 and 4. Previously those modes already sent nothing, and an unknown mode must not leave the screen stuck in a busy state. The flag is set before the call so that an answer delivered synchronously still clears it.

The two gestures are treated differently while a request runs. A load-more that arrives during a request is simply dropped. I call `loadMoreComplete` so its footer does not spin forever, and I leave `page` untouched. The user can pull up again once the list has settled. A refresh cannot be dropped the same way, because the user asked for fresh data and the refresh indicator is already showing. Instead I record it in `refreshPending` and let the running request finish.

Both callbacks begin with one helper, `takeStaleAnswer`. It clears `requesting`. If no refresh is waiting, it returns false and the answer is processed exactly as before. If a refresh is waiting, the answer belongs to a request the user has effectively replaced, so it is discarded. If that request was a load-more, meaning `page > 1`, its footer is stopped. The refresh indicator is not touched, because the waiting refresh still has to complete it. Then `page` is reset to 1, the refresh is sent, and the helper returns true so that `onLoaded` or `onFailed` return immediately. This way the stale answer never clears `data` or appends to it, never shows a toast, and never rolls `page` back.

I considered processing the in-flight answer and then running the refresh. If it was a load-more, its rows would be appended only to be cleared a moment later, and an error toast from it would be noise for a request the user has moved past. Discarding it is simpler and shows the user only what the refresh returns.

Now the two examples under the new behaviour. In the first case the load-more arrives while the page-1 request runs, so it is dropped with `loadMoreComplete`. `page` stays 1. The page-1 answer is then handled with `page == 1`: `data` is cleared and refilled and `refreshComplete` is called. In the second case the refresh arrives during the page-3 load-more and is marked pending. The page-3 answer is discarded, its footer is stopped, `page` becomes 1 and page 1 is requested. That answer then replaces the list and ends the refresh.

There are some edge cases. Two refreshes while one request runs collapse into a single pending refresh, which is what the user wants. A refresh that arrives while an earlier refresh is running discards the earlier answer and sends a new page-1 request. The spinner keeps going until the second one answers, since `takeStaleAnswer` does not call `refreshComplete` for page 1. The initial `ammchicRefreshLayout.refresh()` in `initList` goes through `onRefresh` as before and finds nothing running. The rollback in `onFailed` and in the error branch of `onLoaded` still reads `page` after the indicator is stopped, and that `page` is now guaranteed to be the one that was asked for. The null-list branch is unchanged.

The comments need to match. The class header says refresh and load-more simply set the counter and dispatch a request, so it now mentions the one-at-a-time rule. The comment in `onLoaded` about stopping the indicator first now notes that a dropped stale answer comes before it. The `page` field comment stays true, because `page` is still the page of the request in flight.

A test should drive the activity with a presenter stub that holds its answers, in three situations. First, onLoadMore during a pending refresh: no second request is sent, `loadMoreComplete` is called, and the page-1 answer clears `data`. Second, onRefresh during a pending page-2 request: the page-2 body never reaches `data`, a page-1 request follows, and only its rows remain. Third, onFailed on a stale request: it neither toasts nor changes `page` below 1.

@@ -2,8 +2,10 @@
  * Shows a paged history list in one of three modes picked by an int extra: 0 for membership cards,
  * 2 for rented lockers and 4 for leave records. The mode drives the title, the row layout, which
  * presenter request is sent and how each row's text and tag icon are built. Refresh and load-more
- * set the shared page counter and then dispatch a request through the attached presenter. The
- * presenter answers through onLoaded or onFailed. These stop the matching loading indicator, parse
+ * set the shared page counter and then dispatch a request through the attached presenter, one
+ * request at a time: a load-more that comes while a request runs is dropped, and a refresh waits
+ * for the running request, whose answer is then discarded. The presenter answers through onLoaded
+ * or onFailed. These stop the matching loading indicator, parse
  * the JSON with Gson, merge the rows into the list shared with the adapter, or roll the page back.
  */
 package cn.welviren.club.ui.club.detail.history;
@@ -84,6 +86,16 @@
      * the next load-more requests 3 again.
      */
     private int page = 1;
+    /**
+     * True while a request waits for onLoaded or onFailed. Only one request runs at a time,
+     * because the callbacks carry no page and are matched to their request through page alone.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request still runs; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * The same list instance is handed to the adapter, so onLoaded changes it in place and
      * notifies the adapter rather than replacing it.
@@ -204,6 +216,13 @@
     @Override
     public void onLoadMore()
     {
+        // A load-more while another request runs would share page with it, so it is dropped and
+        // its indicator stopped; the user can pull up again once the list has settled.
+        if (requesting)
+        {
+            ammchicRefreshLayout.loadMoreComplete();
+            return;
+        }
         // Raised before the request so the callbacks see the page that was asked for.
         page++;
         getHistoryData();
@@ -212,6 +231,13 @@
     @Override
     public void onRefresh()
     {
+        // A refresh while another request runs waits for that answer, which is then discarded,
+        // so a late load-more result is never taken for the first page.
+        if (requesting)
+        {
+            refreshPending = true;
+            return;
+        }
         // A refresh always restarts from the first page, and onLoaded then clears the old rows.
         page = 1;
         getHistoryData();
@@ -220,6 +246,11 @@
 
     private void getHistoryData()
     {
+        // Unknown modes send nothing, so they must not mark a request as running.
+        if (historyInfoMode != 0 && historyInfoMode != 2 && historyInfoMode != 4)
+            return;
+        // Set before the call so an answer delivered straight away still finds it.
+        requesting = true;
         if (historyInfoMode == 0)
         {
             presenter.info4MemberCardHistory(page);
@@ -232,10 +263,32 @@
         }
     }
 
+    /**
+     * Called first by onLoaded and onFailed. Returns true when the answer belongs to a request
+     * that a later refresh has replaced; that answer is dropped and the waiting refresh is sent.
+     */
+    private boolean takeStaleAnswer()
+    {
+        requesting = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        // A replaced load-more only has its indicator stopped here; the refresh indicator keeps
+        // running until the first page answers.
+        if (page > 1)
+            ammchicRefreshLayout.loadMoreComplete();
+        page = 1;
+        getHistoryData();
+        return true;
+    }
+
 
     @Override
     public void onFailed()
     {
+        // A failure of a request replaced by a refresh is not shown and rolls nothing back.
+        if (takeStaleAnswer())
+            return;
         // Reads page to pick which indicator to stop, so it must run before the rollback below.
         refreshFinishAction(page, ammchicRefreshLayout);
         // Page 1 is never lowered, so page stays at least 1.
@@ -264,7 +317,10 @@
     @Override
     public void onLoaded(Response<String> response)
     {
-        // Stops the indicator first, so it is finished even when the server reports an error
+        // An answer to a request replaced by a refresh never touches data or page.
+        if (takeStaleAnswer())
+            return;
+        // Then stops the indicator, so it is finished even when the server reports an error
         // below.
         refreshFinishAction(page, ammchicRefreshLayout);
 
